The DNA test order screen loses part of the order whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen test's price, the express option, the picked state and the map-picked street address live only in fields and plain text views, while the checkboxes themselves probably come back ticked. So the screen can show a test as selected and still answer "Select Test", or send the express surcharge with a total that lacks it. The order in progress, including an open state picker, should come back exactly as the user left it.

Today the order in progress is held in three fields, packageSelected, isExpressDelivery and totalPrice, plus the text of two text views, tvState and edtStreetAddress. None of them is written to the instance state bundle. When the activity is recreated, onCreate runs from scratch: packageSelected goes back to "", isExpressDelivery to false and totalPrice to 0.0. The framework probably restores the checked flags of the checkboxes afterwards, since they have ids, but that restore only calls setChecked. The listeners in checkBoxChangeListener act only when isPressed() is true, so restoring a box never writes a price back into packageSelected.

The result is a screen that contradicts itself. Take a user who picked the sibling test and ticked express delivery. Before recreation, setPayButton computes 250.0 + 30 = 280.0 and the pay button shows "280.0" through package_price. After recreation the sibling box is probably still ticked, but packageSelected is empty, so verifyDetails stops at "Select Test" even though every field is filled. If the user taps the ticked sibling box to get out of that, setCheckBox ticks it again and stores "250". isExpressDelivery is still false, so setPayButton shows 250.0. bookOrderApi, however, reads cbDelivery.isChecked(), which is probably true again, and sends an extra amount of "30" with a total of "250.0". The surcharge and the total no longer agree.

The two text views lose data on top of that. Unless a text view freezes its text, its text is not saved with the view state, so the state chosen in the picker dialog and the address that getAddress copied from the geocoder into edtStreetAddress probably vanish. Both are required by verifyDetails ("Select State", "Enter Address Detail"), so the user has to open the picker and the map again. The states list is rebuilt by getStates, so the checked flag that the picker uses to mark the last choice is gone as well. An open state picker is lost too, because createStatePickerDialog keeps the dialog only in a local variable.

I want onSaveInstanceState to record the whole order and a single restore step in onCreate to put it back. I save packageSelected as it stands rather than deriving a price from the ticked box. The listeners are the only place that maps a box to a price, and copying that mapping into a second place would let the two drift apart. Next to it I save the position of the ticked box in a fixed array of the four test boxes, or -1 when none is ticked. A position is sturdier than a resource id, and the array gives both the save and the restore the same order.

On restore I set packageSelected and isExpressDelivery from the bundle, set cbDelivery to match, and then go through setCheckBox. With a valid position and a non-empty price, setCheckBox gets the id of that box, which ticks it, clears the others and calls setPayButton. Otherwise packageSelected is forced to "" and setCheckBox gets View.NO_ID. That matches none of the four ids, so all boxes are cleared, and setPayButton still runs, so "express only" correctly shows 30.0. Going through setCheckBox rather than setting the boxes and the button text separately keeps the one path that already keeps the boxes and the price in step.

For the example above, the bundle holds "250", position 1 and express true. The restore calls setCheckBox with the sibling id, setPayButton computes 280.0, the button shows "280.0", and bookOrderApi later sends "30" with "280.0". With nothing picked and express off, the bundle holds "", -1 and false. All boxes stay clear, totalPrice is 0.0, and verifyDetails still asks for a test, as before.

The street address and state texts are saved as strings and written back with setText. For the picker I also save which position in states is checked, from a small helper that scans the list and returns -1 if nothing is checked. On restore I set every entry's flag to whether its index equals that position, so the freshly loaded list shows the same mark as before and a stale flag cannot survive. The OK button copies the checked entry into tvState. A state the user ticked but never confirmed is therefore kept as a mark without overwriting the label. That is the same split as before recreation.

To bring back an open picker I keep the latest dialog in a statePickerDialog field, assigned right after it is built. onSaveInstanceState records whether it is showing, and the restore calls createStatePickerDialog again when it was. onSaveInstanceState runs before onDestroy, so the flag is read while the window is still up. The old window still has to go. A new onDestroy dismisses statePickerDialog if it is showing, so the recreated activity does not leak the previous window. The login dialog needs nothing here, because initVariables already shows it again whenever no session is active.

Order in onCreate matters. The restore must run after initViews (it touches views), after initVariables (states is loaded there), and after checkBoxChangeListener, so that the programmatic setChecked calls meet the isPressed guard and do not overwrite packageSelected. Putting it after handleClicks, at the very end, satisfies all three. If the framework later restores the checkbox view state, it sets the same flags again, and the guarded listeners ignore that as well.

A map result that arrives after a process restart is still handled. onActivityResult runs after onCreate, so getAddress fills the fields from the picked point after the saved text has been restored, and the fresher address wins. That is what the user just did, so it is the right outcome.

I considered storing the order in SharedPreferences instead. That would make a draft outlive the screen itself, which nobody asked for. It would also add a stored format that other code might start to rely on. The instance state bundle is scoped exactly to "the same screen, recreated", which is the gap here. dto comes from the intent extras, which the framework hands back on recreation, so it needs no saving.

Several comments have to follow. The note on packageSelected gains a line that it now survives recreation, and the note on totalPrice mentions the recompute on restore. The comment on getStates says the checked state stays marked on reopening; it now also says the mark is put back after recreation. The comment on createStatePickerDialog says a fresh dialog is built each time; it now also says the latest one is kept so it can be reopened and dismissed. onSaveInstanceState needs the NonNull annotation, which means one new import from androidx.annotation next to Nullable.

Callers only start the activity with an intent, and the forms extra is read the same way, so nothing changes for them. A test should rotate the screen after picking the sibling test with express delivery and check four things: the pay button reads 280.0, exactly one box is ticked, verifyDetails no longer fails on "Select Test", and the form carries "30" with "280.0". Further cases should check that the state label, the street address and the picker's checked mark survive, that an open picker reopens without a leaked window, and that a cold start with no bundle behaves exactly as today.

@@ -29,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,13 +75,14 @@
     FormDTO dto;
     /**
      * Price of the chosen test as text ("199" or "250"); empty means no test has been chosen,
-     * which verifyDetails rejects.
+     * which verifyDetails rejects. It is kept across recreation by onSaveInstanceState and put
+     * back by restoreOrderState.
      */
     private String packageSelected = "";
     private boolean isExpressDelivery = false;
     /**
-     * Recomputed by setPayButton on each package or delivery change and sent as the total amount
-     * only on the payment path.
+     * Recomputed by setPayButton on each package or delivery change, and again when the order is
+     * restored after recreation, and sent as the total amount only on the payment path.
      */
     private Double totalPrice = 0.0;
     /**
@@ -88,6 +90,19 @@
      * carrying this code.
      */
     private final int REQUEST_CODE = 987;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order in progress, so a rotation or a
+     * process restart does not drop the chosen test, the express option, the picked state, the
+     * map address or an open state picker.
+     */
+    private static final String KEY_PACKAGE_SELECTED = "key_package_selected";
+    private static final String KEY_SELECTED_TEST_INDEX = "key_selected_test_index";
+    private static final String KEY_EXPRESS_DELIVERY = "key_express_delivery";
+    private static final String KEY_STREET_ADDRESS = "key_street_address";
+    private static final String KEY_SELECTED_STATE = "key_selected_state";
+    private static final String KEY_CHECKED_STATE_POSITION = "key_checked_state_position";
+    private static final String KEY_STATE_PICKER_OPEN = "key_state_picker_open";
 
     AppCompatEditText edtName;
     AppCompatEditText edtPhone;
@@ -116,6 +131,11 @@
     LoginRegisterInterface loginRegisterInterface;
     CustomProgressBar customProgressBar;
     ArrayList<StateModel> states;
+    /**
+     * The latest state picker dialog, kept so its open state can be saved and the window
+     * dismissed when the activity is destroyed.
+     */
+    Dialog statePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +163,9 @@
         EditTextFilter.Companion.limitChar(edtCity);
         EditTextFilter.Companion.limitChar(edtBuilding);
         handleClicks();
+        // Runs last so views, listeners and the state list all exist before the saved order is
+        // applied; the isPressed guards keep the listeners from reacting to it.
+        restoreOrderState(savedInstanceState);
     }
 
     private void initViews() {
@@ -172,7 +195,8 @@
         // The dialog must exist before the session check below, which may show it at once.
         setUpLoginDialog();
         // Loads the state list once; the same list backs every state picker dialog, so the last
-        // checked state stays marked when the dialog is reopened.
+        // checked state stays marked when the dialog is reopened. After a recreation,
+        // restoreOrderState marks the state that was checked before.
         getStates();
         if (!userSession.isLogin()) {
             dialog.showHideDialog(true);
@@ -273,6 +297,75 @@
             totalPrice = totalPrice + 30;
         }
         payButton.setText(getString(R.string.package_price, String.valueOf(totalPrice)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PACKAGE_SELECTED, packageSelected);
+        outState.putInt(KEY_SELECTED_TEST_INDEX, getSelectedTestIndex());
+        outState.putBoolean(KEY_EXPRESS_DELIVERY, isExpressDelivery);
+        outState.putString(KEY_STREET_ADDRESS, edtStreetAddress.getText().toString());
+        outState.putString(KEY_SELECTED_STATE, tvState.getText().toString());
+        outState.putInt(KEY_CHECKED_STATE_POSITION, getCheckedStatePosition());
+        outState.putBoolean(KEY_STATE_PICKER_OPEN, statePickerDialog != null && statePickerDialog.isShowing());
+    }
+
+    /**
+     * Puts back the order in progress after the activity is recreated. Nothing happens on a
+     * fresh start, where savedInstanceState is null.
+     */
+    private void restoreOrderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        packageSelected = savedInstanceState.getString(KEY_PACKAGE_SELECTED, "");
+        isExpressDelivery = savedInstanceState.getBoolean(KEY_EXPRESS_DELIVERY, false);
+        cbDelivery.setChecked(isExpressDelivery);
+
+        CheckBox[] testBoxes = getTestBoxes();
+        int testIndex = savedInstanceState.getInt(KEY_SELECTED_TEST_INDEX, -1);
+        if (testIndex >= 0 && testIndex < testBoxes.length && !packageSelected.isEmpty()) {
+            // setCheckBox ticks only the saved test and refreshes the pay button.
+            setCheckBox(testBoxes[testIndex].getId());
+        } else {
+            // No test was chosen: clear every box and still refresh the price, so an express
+            // only selection shows its surcharge.
+            packageSelected = "";
+            setCheckBox(View.NO_ID);
+        }
+
+        edtStreetAddress.setText(savedInstanceState.getString(KEY_STREET_ADDRESS, ""));
+        tvState.setText(savedInstanceState.getString(KEY_SELECTED_STATE, ""));
+
+        int statePosition = savedInstanceState.getInt(KEY_CHECKED_STATE_POSITION, -1);
+        for (int i = 0; i < states.size(); i++) {
+            states.get(i).setChecked(i == statePosition);
+        }
+
+        if (savedInstanceState.getBoolean(KEY_STATE_PICKER_OPEN, false)) {
+            createStatePickerDialog();
+        }
+    }
+
+    /**
+     * The four test checkboxes in a fixed order; the saved test index refers to this order.
+     */
+    private CheckBox[] getTestBoxes() {
+        return new CheckBox[]{cbFatherChild, cbSibling, cbGrandParent, cbAvuncular};
+    }
+
+    /**
+     * Position of the ticked test in getTestBoxes, or -1 when no test is ticked.
+     */
+    private int getSelectedTestIndex() {
+        CheckBox[] testBoxes = getTestBoxes();
+        for (int i = 0; i < testBoxes.length; i++) {
+            if (testBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -525,11 +618,25 @@
     }
 
     /**
+     * Position of the state checked in the picker list, or -1 when none is checked.
+     */
+    private int getCheckedStatePosition() {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh dialog each time it opens, listing the shared states list in a RecyclerView
-     * with OK and cancel buttons.
+     * with OK and cancel buttons. The latest dialog is kept in statePickerDialog so it can be
+     * reopened after recreation and dismissed in onDestroy.
      */
     private void createStatePickerDialog() {
         Dialog dialog = new Dialog(this, com.hbb20.R.style.Theme_AppCompat_Dialog);
+        statePickerDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -575,4 +682,14 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state picker is rebuilt from saved state on recreation, so the old window is
+        // dismissed here instead of leaking.
+        if (statePickerDialog != null && statePickerDialog.isShowing()) {
+            statePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
